The schema-config tests can only describe a single table. Their JSON-building helper always writes exactly one entry under `tableInfo`, so nothing checks that a config with several tables loads all of them in order. Nothing checks that a config with no tables loads either. The escaping test also round-trips only control characters through a real JSON parser; the other cases compare against one hand-written string. The tests should be able to describe configs with any number of tables and pin down both of these cases. Escaped output for a wider set of texts should also parse back to the original.

The helper `config` builds the test schema JSON from two strings: the encryption class name and one table name. It writes single quotes and turns them into double quotes at the end. The `tableInfo` array always holds exactly one object, with `A` and `B` as columns. Every loading test therefore sees a list of length one. The only check made on it is `get(0)`. A loader that kept only the first table, or the last one, would pass every test in the file, and so would one that reordered tables. That is the gap I want to close. Real schema configs almost certainly list many tables, and the order probably matters to whoever walks the list.

I want the smallest change that lets a test describe more than one table. I will turn the second parameter of `config` into a varargs `String... someTables`. The helper then joins one `{'tableName': ..., 'columns': ['A', 'B']}` object per name, separated by a comma and a space. The existing calls `config("com.example.Pwd", "T")`, `config("", "ONE")` and `config("com.example.Pwd", "TWO")` still compile unchanged and produce the same JSON as today. A single name yields a one-element array with the same object text. Passing no names at all yields `'tableInfo': []`, which gives the empty case for free.

A second helper or a copy of the template per test is the other option, but it would repeat the `databaseMap` and `cloudFileMap` parts. Those parts would then drift apart. A plain loop with a `StringBuilder` keeps the helper in the file's style and needs no new import. Giving each table its own columns would be more flexible, but nothing here needs it yet. Fixed columns keep the assertions easy to read. I will update the helper's comment to say that each table gets the columns A and B, because the old comment only mentioned the quote substitution.

For the new cases, `loadsEveryTableInOrder` calls `setSchemaConfigFile` with the byte form and three names: FIRST, SECOND and THIRD. It then asserts that `getTableInfo()` has size 3, that the names come back in that order, and that every table carries `List.of("A", "B")`. `getTableInfo()` supports `get(0)`, so it is probably a `List<TableInfo>`. I will assign it to a `List<TableInfo>` local so the loop can walk it. `loadsAnEmptyTableList` passes no names at all. It asserts that the list is empty and that the rest of the config still loads: the database URL, the password class and the AWS file service entry. Both tests rely on the byte overload replacing the current config on each call. `loadsTheSchemaConfig` relies on the same thing today, so this is probably already how it behaves. The `@AfterEach` restore puts `schemaConfigIntf`, the password class and the cloud services back, so the new tests do not leak state.

The existing tests also get sharper. `loadsTheSchemaConfig` gains an assertion that exactly one table was loaded. Today it only reads index 0, so a stray second entry would go unnoticed. In the path-based test, `two.json` now describes two tables, TWO and THREE. After the second `setSchemaConfigFile` call, the test asserts that the kept config still has exactly one table, named ONE. This makes the load-once check stronger. A second load that reused the object but merged the second file's tables into it would still pass `assertSame`. The size check catches that.

Here is an example. `config("P", "T")` today gives `{"databaseMap": {"MyTest": "jdbc:x", "EncryptClassName": "P"}, "cloudFileMap": {...}, "tableInfo": [{"tableName": "T", "columns": ["A", "B"]}]}`. With the varargs helper, the same call gives the same text. `config("P", "X", "Y")` gives `"tableInfo": [{"tableName": "X", "columns": ["A", "B"]}, {"tableName": "Y", "columns": ["A", "B"]}]`. The call `config("P")` gives `"tableInfo": []`.

On the escaping side, `escapesTextForJson` compares one sample against a hand-written expected string. That sample checks quote, backslash, newline, slash, é and tab. Only the control-character sample is fed back through Jackson's `ObjectMapper`. The exact-string comparison stays as it is, since it pins the chosen escape style. On top of it I will loop over a handful of texts and require that wrapping each `convertToJSON` result in quotes and parsing it with `ObjectMapper` gives the original back. The texts are the empty string, a plain word, the first sample again, one with carriage return, form feed and backspace, and one with a character outside Latin-1. This checks that the output is valid JSON for every character class, whichever escape form the method picks for each one.

For the first sample the existing assertion already tells me the output is `a\"b\\c\nd\/e\u00e9\t`. Inside quotes that is valid JSON, and Jackson decodes it back to the original text with its real quote, backslash, newline, slash, é and tab. For the empty string the round trip only works if `convertToJSON("")` returns `""` and not null. A null result would turn the quoted text into the literal word null. That is the behaviour a caller would expect, and the test now states it.

I reuse one `ObjectMapper` in the loop instead of building one per text. The earlier control-character assertion keeps its own `new ObjectMapper()` so that its line stays untouched. The `assertNull` check for a null argument stays at the end, exactly as now.

The only new import is `assertTrue`, used for the empty-list check. It joins the other static JUnit assertion imports in alphabetical position. Nothing outside this test class calls `config`, and it stays package-private and static. Turning its parameter into varargs therefore breaks no caller. All existing assertions remain, and none is loosened; each one either stays as it is or gains a stricter companion.

After the change the file pins down ordered loading of several tables, an empty table list, that a second path load brings in nothing, and JSON validity of escaped output for a wider set of characters. None of this changes how any production code is called.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cs.software.api.Variables;
 import com.cs.software.engine.schema.SchemaConfigIntf;
@@ -50,17 +51,25 @@
 		CloudFactory.cloudServices.putAll(cloudServices);
 	}
 
-	/** Single quotes stand for double quotes. */
-	static byte[] config(String anEncryptClass, String aTable) {
+	/** Single quotes stand for double quotes; each table gets the columns A and B. */
+	static byte[] config(String anEncryptClass, String... someTables) {
+		StringBuilder tables = new StringBuilder();
+		for (String table : someTables) {
+			if (tables.length() > 0) {
+				tables.append(", ");
+			}
+			tables.append("{'tableName': '").append(table).append("', 'columns': ['A', 'B']}");
+		}
 		return ("{'databaseMap': {'MyTest': 'jdbc:x', 'EncryptClassName': '" + anEncryptClass + "'},"
 				+ " 'cloudFileMap': {'AWS': 'com.cs.software.engine.util.FileUtil'},"
-				+ " 'tableInfo': [{'tableName': '" + aTable + "', 'columns': ['A', 'B']}]}").replace('\'', '"').getBytes();
+				+ " 'tableInfo': [" + tables + "]}").replace('\'', '"').getBytes();
 	}
 
 	@Test
 	public void loadsTheSchemaConfig() throws Exception {
 		JSONUtil.setSchemaConfigFile(config("com.example.Pwd", "T"));
 		assertEquals("jdbc:x", JSONUtil.schemaConfigIntf.getDatabaseMap().get("MyTest"));
+		assertEquals(1, JSONUtil.schemaConfigIntf.getTableInfo().size());
 		TableInfo table = JSONUtil.schemaConfigIntf.getTableInfo().get(0);
 		assertEquals("T", table.getTableName());
 		assertEquals(List.of("A", "B"), table.getColumns());
@@ -72,7 +81,7 @@
 	@Test
 	public void loadsByPathOnlyOnceAndKeepsThePasswordClassWithoutEncryptClassName() throws Exception {
 		Files.write(dir.resolve("one.json"), config("", "ONE"));
-		Files.write(dir.resolve("two.json"), config("com.example.Pwd", "TWO"));
+		Files.write(dir.resolve("two.json"), config("com.example.Pwd", "TWO", "THREE"));
 		Variables.PASSWORD_CLASS = "keep";
 		JSONUtil.schemaConfigIntf = null;
 		JSONUtil.setSchemaConfigFile(dir.resolve("one.json").toString());
@@ -81,7 +90,31 @@
 		assertEquals("keep", Variables.PASSWORD_CLASS);
 		JSONUtil.setSchemaConfigFile(dir.resolve("two.json").toString());
 		assertSame(loaded, JSONUtil.schemaConfigIntf);
+		assertEquals(1, loaded.getTableInfo().size());
+		assertEquals("ONE", loaded.getTableInfo().get(0).getTableName());
 		assertEquals("keep", Variables.PASSWORD_CLASS);
+	}
+
+	@Test
+	public void loadsEveryTableInOrder() throws Exception {
+		JSONUtil.setSchemaConfigFile(config("com.example.Pwd", "FIRST", "SECOND", "THIRD"));
+		List<TableInfo> tables = JSONUtil.schemaConfigIntf.getTableInfo();
+		assertEquals(3, tables.size());
+		assertEquals("FIRST", tables.get(0).getTableName());
+		assertEquals("SECOND", tables.get(1).getTableName());
+		assertEquals("THIRD", tables.get(2).getTableName());
+		for (TableInfo table : tables) {
+			assertEquals(List.of("A", "B"), table.getColumns());
+		}
+	}
+
+	@Test
+	public void loadsAnEmptyTableList() throws Exception {
+		JSONUtil.setSchemaConfigFile(config("com.example.Pwd"));
+		assertTrue(JSONUtil.schemaConfigIntf.getTableInfo().isEmpty());
+		assertEquals("jdbc:x", JSONUtil.schemaConfigIntf.getDatabaseMap().get("MyTest"));
+		assertEquals("com.example.Pwd", Variables.PASSWORD_CLASS);
+		assertEquals("com.cs.software.engine.util.FileUtil", CloudFactory.cloudServices.get(CloudTag.AWS).get(CloudFactory.CLOUD_SERVICE_FILE));
 	}
 
 	@Test
@@ -99,6 +132,10 @@
 		assertEquals("a\\\"b\\\\c\\nd\\/e\\u00e9\\t", JSONUtil.convertToJSON("a\"b\\c\nd/e\u00e9\t"));
 		String control = "bell\u0007 nul\u0000";
 		assertEquals(control, new ObjectMapper().readValue("\"" + JSONUtil.convertToJSON(control) + "\"", String.class));
+		ObjectMapper mapper = new ObjectMapper();
+		for (String text : List.of("", "plain", "a\"b\\c\nd/e\u00e9\t", "line\r\nbreak\f\b", "euro \u20ac")) {
+			assertEquals(text, mapper.readValue("\"" + JSONUtil.convertToJSON(text) + "\"", String.class));
+		}
 		assertNull(JSONUtil.convertToJSON(null));
 	}
 }
